Texts given to the confirm/cancel dialog only take effect if they are set before it is first shown. After that, setTitle, setMessage and the two button setters store the new values, but the views never pick them up. A dialog that is kept and shown again, or updated while it is open, keeps showing the old title, message and button texts. A cancel text that arrives late never makes the hidden cancel button appear. Setters called after the dialog has been created should update what is on screen straight away. A null text should leave the shown text unchanged, as it does today.

The dialog works in two phases. The setters only store strings in fields: titleStr, messageStr, yesStr and noStr. Dialog.onCreate runs once, on the first show. It calls initView to find the views, then initData to copy every non-null stored string into them. The comment in onCreate says this openly: strings set after onCreate never reach the views, so callers have to call the setters before showing. That is a rule callers have to remember, and nothing in the class enforces it.

onCreate does not run again for the same instance. Dismissing the dialog and showing it again reuses the created content, so initData never runs a second time. The dialog is held in a field (KnowledgeActivity keeps a MyDialog myDialog), which suggests it is kept and reused. Any second round of setTitle or setMessage on that instance is silently lost. The same goes for a dialog whose message is updated while it is on screen.

The cancel button makes this worse. initData hides the cancel button and the view_dialog view when noStr is null at creation time. If a caller creates the dialog with only a confirm text and later calls setNoOnclickListener with a cancel text, the stored noStr changes but the button stays GONE. The listener is set but can never be clicked, so the user cannot tap the cancel button.

The listeners themselves are not affected. initEvent's click handlers read yesOnclickListener and noOnclickListener at click time, so swapping a listener after creation already works. Only the texts and the cancel button's visibility are frozen. Whatever I do should leave the listener handling alone.

I see two ways to fix this. The first is to make callers responsible again, for example with a public refresh method to call after changing texts. That keeps the trap and only gives callers a way around it. The second is to have each setter push its value into the view when the view already exists. I prefer the second, because the existing setter names then mean what they appear to mean. No caller needs to learn anything new.

To avoid duplicating logic, I split initData into four small methods: applyTitle, applyMessage, applyYes and applyNo. Each one copies a single stored value into its view. initData just calls all four in the same order as before, so creation behaves exactly as it does now. Each setter stores its value and then calls the matching apply method. Before onCreate, the view fields are still null because initView has not run. So each apply method first checks its view and does nothing if the view is null. The stored value is then picked up later by initData, as it is today.

The null-text rule stays as it is. At creation, a null titleStr or messageStr leaves the layout text untouched. In the apply methods, a null value likewise leaves whatever text the view shows. So setTitle(null) after creation keeps the current title, and there is no blank. The button setters already ignore a null text and keep the previous string. Calling applyYes or applyNo afterwards just writes the same text again, which is harmless. The only visible effect of a null-text call is still the new listener.

applyNo needs the most care. It returns early while no is null. Otherwise it runs the same branch as before: if noStr is set, it shows both the cancel button and view_dialog and sets the text, and if not, it hides both. initView assigns no and view together, so once no exists, view is assumed to exist too, as the current initData already assumes. Because noStr can never go back to null through the setter, a cancel button that has once been shown stays shown. That matches the setter's existing promise that a null text keeps the previous one.

Here is an example with the message. A dialog is created with setMessage("消息") and shown, then dismissed. The caller then calls setMessage("新消息") and shows it again. Today messageStr becomes "新消息" but messageTv still reads "消息", because onCreate does not run again. With the change, setMessage calls applyMessage, which finds messageTv non-null and sets "新消息" at once, so the second show displays it.

The second example is the late cancel text. A dialog is created with only setYesOnclickListener("确定", listener) and shown. initData hides the cancel button and view_dialog because noStr is null. The caller then calls setNoOnclickListener("取消", listener). Today the button stays GONE. With the change, applyNo sees noStr as "取消" and makes both the button and view_dialog VISIBLE with the text "取消". The listener is already stored, so tapping the button now calls onNoClick.

Several comments have to change so they stay true. The onCreate comment that says strings set later never reach the views becomes wrong and must say that later setters update the views themselves. The setTitle comment says it "only stores the title", which is no longer true. The class header should add that setters called after creation update the views at once. The setNoOnclickListener comment stays valid: a cancel text that is never given still leaves the button hidden. I will only add a note that the text is copied right away once the dialog exists.

There is one constraint to keep in mind. After creation, the setters now touch views, so they must be called on the UI thread. Dialog code in this app almost certainly already runs there, since show itself has to. Before creation, the setters still touch no views, so building the dialog off the main thread and showing it later behaves as before. I leave the inherited setTitle(CharSequence) and setTitle(int) of Dialog alone. The String overload that callers use is the one that keeps resolving, and changing the window-title overloads is a separate matter.

Existing uses keep their results. The tests set title, message and both buttons before creation, where every apply method returns early. They then replace the yes listener with a null text and check that the text stays "好的" and the second listener fires. Both still hold. New tests should show the dialog, then call setTitle and setMessage and assert that titleTv and messageTv read the new strings. Another test should create the dialog with no cancel text, check that the cancel button is GONE, call setNoOnclickListener("取消", ...), and assert that the button and view_dialog are VISIBLE with text "取消" and that clicking it invokes the listener. A last test should call setMessage(null) after creation and confirm the shown message is unchanged.

@@ -2,7 +2,8 @@
  * Confirm/cancel dialog. Callers first store the title, message, button texts and click listeners
  * through the setters. When the dialog is created, it finds its views, copies in every stored
  * string that is not null, and wires both buttons to forward clicks to the listeners. Without a
- * cancel text, the cancel button and the view_dialog view are hidden.
+ * cancel text, the cancel button and the view_dialog view are hidden. Setters called after the
+ * dialog has been created, for example while it is showing, update the views at once.
  */
 package com.white.qingsejishiapp;
 
@@ -33,6 +34,9 @@
 			noStr = str;
 		}
 		this.noOnclickListener = onNoOnclickListener;
+		// Once the dialog has been created, the text goes into the cancel button right away and
+		// a first cancel text makes the button appear; the listener is read at click time anyway.
+		applyNo();
 	}
 
 	//设置确定按钮的显示内容和监听
@@ -41,6 +45,7 @@
 			yesStr = str;
 		}
 		this.yesOnclickListener = onYesOnclickListener;
+		applyYes();
 	}
 
 	private String titleStr;//从外界设置的title文本
@@ -58,9 +63,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Dialog.onCreate runs on the first show. Strings set after that never reach the views, so
-		// the setters must be called before showing. initView has to run before initData and
-		// initEvent, which use the fields it fills.
+		// Dialog.onCreate runs on the first show only. Strings set before it are copied in by
+		// initData; setters called after it update the views themselves. initView has to run
+		// before initData and initEvent, which use the fields it fills.
 		setContentView(R.layout.mydialog);
 
 		// Taps outside the dialog do not close it; only the buttons' listeners can.
@@ -79,16 +84,48 @@
 	 * 初始化界面控件的显示数据
 	 */
 	private void initData() {
-
 		// Each null field leaves the text from the layout unchanged.
-		if (titleStr != null) {
+		applyTitle();
+		applyMessage();
+		applyYes();
+		applyNo();
+	}
+
+	/**
+	 * 把标题文本显示到控件上
+	 */
+	private void applyTitle() {
+		// Before initView the view is still null and onCreate copies the text later; a null text
+		// leaves the shown text unchanged.
+		if (titleTv != null && titleStr != null) {
 			titleTv.setText(titleStr);
 		}
-		if (messageStr != null) {
+	}
+
+	/**
+	 * 把消息文本显示到控件上
+	 */
+	private void applyMessage() {
+		if (messageTv != null && messageStr != null) {
 			messageTv.setText(messageStr);
 		}
-		if (yesStr != null) {
+	}
+
+	/**
+	 * 把确定按钮文本显示到控件上
+	 */
+	private void applyYes() {
+		if (yes != null && yesStr != null) {
 			yes.setText(yesStr);
+		}
+	}
+
+	/**
+	 * 把取消按钮文本显示到控件上，并决定是否显示取消按钮
+	 */
+	private void applyNo() {
+		if (no == null) {
+			return;
 		}
 		//如果设置按钮的文字
 		if (noStr != null) {
@@ -145,8 +182,10 @@
 	 * @param title
 	 */
 	public void setTitle(String title) {
-		// Only stores the title; initData copies it into the view during onCreate.
+		// Stores the title; initData copies it into the view during onCreate, and once the
+		// dialog has been created it is shown right away.
 		titleStr = title;
+		applyTitle();
 	}
 
 	/**
@@ -156,6 +195,7 @@
 	 */
 	public void setMessage(String message) {
 		messageStr = message;
+		applyMessage();
 	}
 
 	/**
